The rating-listing tests only ever ask for three ratings per page in descending rater order. The page size is baked into the request helper, and "asc" is sent only alongside a keyword that matches a single row. Nothing checks that ascending order really reverses the list, or that a page size other than three cuts the six company ratings into the right pages. A paging or sort bug that only shows at other sizes or in ascending order would go unnoticed. The listing tests should be able to choose the page size and should cover both orders and several sizes.

Today the `ratings` helper builds the body for `/rating/getRatings/` with a fixed `"pageSize":3`, a fixed `"sortField":"RatedBy"`, and a sort order and keyword passed in by the caller. Its Javadoc says so: three ratings per page, sorted by rater, with pageNumber 1 as the first page. The only paging test asks for descending order. It expects the first page to read tina, tina, tina and the second mike, mike, mike, with six ratings in total. The search test sends "asc", but its keyword narrows the result to the single rating with id 4, so the order of the list is never exercised there.

This leaves two paging behaviours of the endpoint untested. The first is that "asc" actually reverses the list. The second is that the requested page size is honoured. Because every request uses three, and the six rows split evenly into two groups of three ratings, the page boundary always falls exactly between the tina and mike groups. A server that ignored the size and always cut pages at three, or that paged before sorting, could still pass the existing assertions. The fixed size is the gap. A page size that does not divide six evenly, or one that covers the whole list, would show whether the server really slices by the requested count.

I want the page size to be something each listing test states, so I turn it into a fourth parameter of `ratings`. I update the three call sites that exist today to pass 3, so their requests stay byte for byte what they are now. I considered keeping the three-argument form and adding an overload beside it. But there are only a handful of callers, all in this class, and writing the size at every call makes each test read fully from its arguments. The Javadoc changes to match: it no longer promises three per page, and says that pageSize ratings make up each page.

The JSON string in the helper stays in the same order: pageNumber, pageSize, sortField, sortOrder, keyword. Only the literal 3 becomes the concatenated `size`, so the server sees the same shape of body. For page 1, size 3, "desc" and "empty", the body is identical to the one sent today.

Several new assertions read the list of raters from a page. The path `$.data.content[*].ratedBy` is already written out twice in the existing paging test. I pull it into a small `raters` helper next to `status`, and let both the old and the new listing tests use it. The assertions stay the same: `containsExactly` on the same values. Only the place where the path is spelled changes.

The first new case is ascending order at three per page. The rows hold three ratings by tina and three by mike. Descending gives tina first, so ascending should give mike, mike, mike on page 1 and tina, tina, tina on page 2, with `totalElements` still 6. Within a page all raters are the same name, so a tie between rows with the same rater cannot change what `containsExactly` sees. The test is stable no matter how the server breaks ties.

The second case uses a page size of four in descending order, which does not divide six. Page 1 should be tina, tina, tina, mike and page 2 should be mike, mike. Here the page boundary falls inside the mike group. That pins down that the server slices by the requested size and not by three. The fourth element is a mike whichever mike row the server picks, so ties still cannot make the test flaky. I also assert `totalElements` of 6 on the first page, because the total must not depend on the page size.

The third case asks for a page large enough to hold everything. At size 6 in descending order, the single page is tina three times followed by mike three times. At size 10 in ascending order, it is mike three times followed by tina three times. The size 10 request covers a page size larger than the data set. That is a common edge where servers either clamp or fail, and the expectation is simply the full sorted list.

I do not add a case for a page past the end. What the endpoint answers there, an empty content list or a failure status, is not something this class pins down anywhere today. Guessing would write an expectation rather than test one. Probably it answers an empty page, but that needs to be checked before it becomes an assertion.

For a concrete comparison, take keyword "empty", "desc" and page 2. Today that request always carries pageSize 3, and the expected raters are mike, mike, mike. With the new helper, the same call with size 3 sends the same body and expects the same three. The call with size 4 sends `"pageSize":4` and expects mike, mike. Likewise `ratings("this week", "asc", 1, 3)` sends exactly the body the search test sends now. It still expects only id 4, rated to eve, with mike as manager.

No existing check is loosened. The descending test keeps all three of its assertions, and the search and other tests are unchanged apart from the added size argument. The new tests only add expectations on the same six rows that the `@Sql` script loads for every test. They also rely on the rater names the existing paging test already asserts, so they bring in no new assumptions about the fixture data.

The class comment at the top describes listing as paging company 1's ratings. I extend that sentence to say the listing is checked in either order and at any page size. That keeps the summary true of what the tests now cover. The rest of the comment still holds: saving, updating, deleting, fetching by id and the dropdown and best-performer routes are all untouched.

Nothing outside this class depends on the `ratings` helper, since it is private. Changing its arity therefore only requires updating the callers inside the class, and all of them are covered. The `raters` helper is private too. Its raw `List.class` read matches how the file already reads JSON arrays, so AssertJ's list assertions apply exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rating endpoints against the rows loaded by @Sql. Saving inserts a rating, or
  * updates one when an id is given; deleting and fetching by id answer with a status word; listing
- * pages company 1's ratings; and the dropdown and best-performer routes derive their lists from
+ * pages company 1's ratings in either order and at any page size; and the dropdown and
+ * best-performer routes derive their lists from
  * the same rows. Assertions read either the reply's status or the table itself through
  * JdbcTemplate.
  */
@@ -42,11 +43,18 @@
 	}
 
 	/**
-	 * Three ratings per page, sorted by rater; pageNumber 1 is the first page.
+	 * The raters of one page of the listing, in the order they are answered.
 	 */
-	private DocumentContext ratings(String keyword, String sortOrder, int page) {
-		return post("/rating/getRatings/" + company, "{\"pageNumber\":" + page + ",\"pageSize\":3,\"sortField\":\"RatedBy\","
-				+ "\"sortOrder\":\"" + sortOrder + "\",\"keyword\":\"" + keyword + "\"}");
+	private List<?> raters(DocumentContext body) {
+		return body.read("$.data.content[*].ratedBy", List.class);
+	}
+
+	/**
+	 * Sorted by rater; pageNumber 1 is the first page and pageSize ratings make up each page.
+	 */
+	private DocumentContext ratings(String keyword, String sortOrder, int page, int size) {
+		return post("/rating/getRatings/" + company, "{\"pageNumber\":" + page + ",\"pageSize\":" + size
+				+ ",\"sortField\":\"RatedBy\",\"sortOrder\":\"" + sortOrder + "\",\"keyword\":\"" + keyword + "\"}");
 	}
 
 	@Test
@@ -84,19 +92,42 @@
 
 	@Test
 	void getRatingsListsTheCompaniesRatingsByRaterInPages() {
-		DocumentContext first = ratings("empty", "desc", 1);
-		assertThat(first.read("$.data.content[*].ratedBy", List.class)).containsExactly("tina", "tina", "tina");
+		DocumentContext first = ratings("empty", "desc", 1, 3);
+		assertThat(raters(first)).containsExactly("tina", "tina", "tina");
 		assertThat(first.read("$.data.totalElements", Integer.class)).isEqualTo(6);
-		assertThat(ratings("empty", "desc", 2).read("$.data.content[*].ratedBy", List.class))
-				.containsExactly("mike", "mike", "mike");
+		assertThat(raters(ratings("empty", "desc", 2, 3))).containsExactly("mike", "mike", "mike");
+	}
+
+	@Test
+	void getRatingsSortsAscendingWhenAsked() {
+		DocumentContext first = ratings("empty", "asc", 1, 3);
+		assertThat(raters(first)).containsExactly("mike", "mike", "mike");
+		assertThat(first.read("$.data.totalElements", Integer.class)).isEqualTo(6);
+		assertThat(raters(ratings("empty", "asc", 2, 3))).containsExactly("tina", "tina", "tina");
 	}
 
 	@Test
 	void getRatingsSearchesTheListedColumns() {
-		DocumentContext body = ratings("this week", "asc", 1);
+		DocumentContext body = ratings("this week", "asc", 1, 3);
 		assertThat(body.read("$.data.content[*].id", List.class)).containsExactly("4");
 		assertThat(body.read("$.data.content[0].ratedTo", String.class)).isEqualTo("eve");
 		assertThat(body.read("$.data.content[0].manager", String.class)).isEqualTo("mike");
+	}
+
+	@Test
+	void getRatingsCutsPagesToTheRequestedSize() {
+		DocumentContext first = ratings("empty", "desc", 1, 4);
+		assertThat(raters(first)).containsExactly("tina", "tina", "tina", "mike");
+		assertThat(first.read("$.data.totalElements", Integer.class)).isEqualTo(6);
+		assertThat(raters(ratings("empty", "desc", 2, 4))).containsExactly("mike", "mike");
+	}
+
+	@Test
+	void getRatingsFitsEverythingOnOnePageWhenItIsLargeEnough() {
+		assertThat(raters(ratings("empty", "desc", 1, 6)))
+				.containsExactly("tina", "tina", "tina", "mike", "mike", "mike");
+		assertThat(raters(ratings("empty", "asc", 1, 10)))
+				.containsExactly("mike", "mike", "mike", "tina", "tina", "tina");
 	}
 
 	@Test
